When balance records fail to load, or the account simply has none, the detail screen just shows an empty list with no explanation. Users cannot tell "no records yet" from "something went wrong". The screen should say which one happened.

Today every unhappy outcome of the pay-details request ends with only DialogHelper.hideProgressDialog(). A code other than "0", an empty response body, a network failure in onFailure, and a JSON error that leaves nothing parsed all look the same. So does a perfectly good response whose data array is empty. The comments even state it outright: a non-"0" code "shows no message", and a network failure "only hides the dialog". The blank list is ambiguous, and the user has no hint whether to wait, retry, or accept that there is nothing to show.

I want two distinct messages, shown with the ToastHelper.showToast call the file already uses for the no-network case. "暂无余额明细" covers a successful load that yields no rows. "加载失败，请稍后重试" covers the failure paths. An empty view on the ListView would be nicer visually, but it needs a new view in the layout. A toast stays within this class and matches how the activity already reports a missing network. For the "no rows" check I test list.isEmpty() after the loop rather than jsonArray.length(). The list is never cleared, so on a load it is empty exactly when nothing was added.

In the JSONException branch, rows parsed before the bad entry are still shown. So I only show the failure toast there when the list is empty, and a partial result stays silent as before. A code of "0" with no data key makes getJSONArray throw, so that case lands in the catch branch with an empty list and gets the failure message. The dialog is still hidden first on every path. The two comments that claim no message is shown must be corrected.

For example, {"code":"0","data":[]} today leaves a blank list and no feedback. Afterwards the adapter is still notified and the user sees 暂无余额明细. {"code":"1"} today also leaves the list blank. Afterwards it shows 加载失败，请稍后重试. A Robolectric test that sets up the activity could pin these down by checking the latest toast text for an empty data array and for a non-"0" code.

@@ -107,7 +107,7 @@
 									jsonObject = new JSONObject(result);
 									String code = jsonObject.getString("code");
 									// code is compared as text, so only "0" counts as success. Any
-									// other code hides the dialog and shows no message.
+									// other code hides the dialog and tells the user loading failed.
 									if (code.equals("0")) {
 										JSONArray jsonArray = jsonObject
 												.getJSONArray("data");
@@ -135,8 +135,16 @@
 										}
 										adapter.notifyDataSetChanged();
 										DialogHelper.hideProgressDialog();
+										// A successful response with no rows gets an explicit
+										// message instead of a silently blank list.
+										if (list.isEmpty()) {
+											ToastHelper.showToast(
+													BanlanceDetailActivity.this, "暂无余额明细");
+										}
 									} else {
 										DialogHelper.hideProgressDialog();
+										ToastHelper.showToast(BanlanceDetailActivity.this,
+												"加载失败，请稍后重试");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -144,16 +152,24 @@
 									// list, so notifying here shows that partial result.
 									adapter.notifyDataSetChanged();
 									DialogHelper.hideProgressDialog();
+									if (list.isEmpty()) {
+										ToastHelper.showToast(BanlanceDetailActivity.this,
+												"加载失败，请稍后重试");
+									}
 								}
 							} else {
 								DialogHelper.hideProgressDialog();
+								ToastHelper.showToast(BanlanceDetailActivity.this,
+										"加载失败，请稍后重试");
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A network failure only hides the dialog; no message is shown.
+							// A network failure hides the dialog and tells the user loading failed.
 							DialogHelper.hideProgressDialog();
+							ToastHelper.showToast(BanlanceDetailActivity.this,
+									"加载失败，请稍后重试");
 						}
 					});
 		} else {
